The rating-prompt test only checks the moment the prompt appears and what each button stores. It never checks that the prompt stays hidden before the sixth start, either when the count starts at 4 or on a fresh install with no stored count. It also never checks that the prompt stays gone for good once the player accepts. Nor does it check that counting really starts over after a decline. An app that nags too early, or keeps nagging after the player has rated, would still pass. The tests should cover this whole rating lifecycle.

Today `ratingPromptShowsOnTheSixthStart` stores 4 in `resolver1` and launches once. It asserts the count became 5, then launches again and reads the latest alert dialog, expecting the `valora` title. Accepting is checked to leave -1 and open the store page. Declining from 5 is checked to leave 0. What none of this proves is the absence of a prompt. The first launch could already show the dialog, and the test would still pass, because it only reads the latest dialog after the second launch. The same holds after a decline or an accept: nothing launches again to see whether the app asks again.

I want the tests to pin down the whole cycle. The first five starts count silently. The sixth asks. An accepted prompt never returns. A declined prompt starts the count over from nothing. Each of these is behaviour a player notices directly.

For "no prompt yet" I use `ShadowAlertDialog.getLatestAlertDialog()` returning null. Robolectric resets that static between tests, and in this test the latest dialog after the second launch is the rate dialog. So `launch()` itself probably raises no other alert dialog, which makes null a fair sign that nothing was shown. After the first launch, with the count going from 4 to 5, I assert null right away.

After the decline the old dialog is still the latest one, so null no longer works. I keep a reference to the declined dialog and check its `valora` title before pressing the negative button, which is what the existing code does implicitly. I then launch once more and assert two things. The count reads 1, since one start from 0 adds one, just as 4 became 5. And `getLatestAlertDialog()` is still that same object, checked with `assertSame`, so no new prompt appeared. `assertSame` needs a new static import next to the other `Assert` imports.

For the accepted case I add a separate test rather than growing the existing one further. It stores -1 and launches six times, as many starts as trigger a prompt on a fresh install. It then asserts the count is still -1 and no dialog exists. The -1 is the value the existing test already records as the result of accepting. It probably works as a "done" sentinel, so the app neither increments it nor prompts. If the app instead counted up from -1, the check would catch exactly that regression.

The fresh-install case gets its own test as well. It removes `resolver1` and launches five times, asserting after each launch that the count equals the launch number. The app probably reads a missing key as 0. It then checks that no dialog has appeared, launches a sixth time and expects the `valora` title. With the present lines nothing exercises a missing key at all. Under the new test, a missing key gives 1, 2, 3, 4, 5 with no dialog, and the prompt comes on the sixth start.

Two examples show the gain. Starting at 4, today an app that prompts on the fifth start passes. With the new null check right after the first launch, it fails. Starting at -1, today no test covers it. In the new test, an app that prompted again on any of six launches, or moved the count off -1, fails.

None of the existing assertions are loosened. The store-page intent check, the -1 after accepting and the 0 after declining all stay as they are. The declining branch only gains a title check and a further launch. The comment at the top of the existing test still holds: it describes 4 becoming 5 and the sixth start prompting, which the new null check reinforces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,12 +196,27 @@
     }
 
     @Test
+    public void ratingPromptWaitsForTheSixthStartOfAFreshInstall() {
+        // Without a stored count the first five starts only count up; the sixth start prompts.
+        BubbleApplication.prefs.edit().remove("resolver1").commit();
+        for (int start = 1; start <= 5; start++) {
+            launch();
+            assertEquals(start, BubbleApplication.prefs.getInt("resolver1", 0));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertEquals(string(R.string.valora), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void ratingPromptShowsOnTheSixthStart() {
         // resolver1 counts starts: 4 becomes 5 on this launch, and the next launch, the sixth
         // start, shows the rating prompt.
         BubbleApplication.prefs.edit().putInt("resolver1", 4).commit();
         launch();
         assertEquals(5, BubbleApplication.prefs.getInt("resolver1", 0));
+        // The fifth start only counts; no dialog may appear before the sixth.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.valora), shadowOf(rate).getTitle().toString());
@@ -213,9 +229,27 @@
         // Declining from the same count resets it to 0, so counting starts over.
         BubbleApplication.prefs.edit().putInt("resolver1", 5).commit();
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.valora), shadowOf(declined).getTitle().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames(2);
         assertEquals(0, BubbleApplication.prefs.getInt("resolver1", -1));
+        // The next start counts from 0 to 1 and shows no new prompt.
+        launch();
+        assertEquals(1, BubbleApplication.prefs.getInt("resolver1", -1));
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptNeverReturnsOnceAccepted() {
+        // A counter of -1 means the player already accepted: later starts neither count nor
+        // prompt, even past the sixth start.
+        BubbleApplication.prefs.edit().putInt("resolver1", -1).commit();
+        for (int i = 0; i < 6; i++) {
+            launch();
+        }
+        assertEquals(-1, BubbleApplication.prefs.getInt("resolver1", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private boolean startAndPressLevels() {
